Every time the login screen opens, the phone number field is empty, even for someone who logged in on this device before and was only logged out or sent back to log in from another screen. They have to type the full number again each time. The screen should remember the phone number of the last successful login and show it already filled in, with the cursor ready for the password. Failed attempts should not change what is remembered, and the password must never be kept.

Today the screen binds its views, wires up the agreement checkbox and the title bar's back action in initView, and stores the push registration ID in C.registrationId. Nothing puts anything into etPhoneNumber, so it always starts empty. When a login succeeds, the 200 branch of the callback shows a toast, passes response.body().data to UserUtils.registered and calls finish(). The phone number the user typed is only a local in loginAction, and it is gone once the screen closes.

This screen is opened from other places as well. At least one goods screen starts it directly whenever the user has to log in first, so a user who is logged out or whose session has lapsed lands here again and retypes the same number. The phone number is plainly the part that rarely changes between logins, so remembering it fits what this screen is for and saves typing.

I keep the number in the activity's own private SharedPreferences file, using a dedicated file name and a single key, both held as private constants next to the IsAgreePrivacy field. One alternative would be to read it back from whatever UserUtils.registered stores. I don't know the shape of that user data, it probably gets cleared on logout, and depending on it would tie this screen to another class's storage. The number has to outlast logout, which is exactly when it is useful. A separate entry that only this screen reads and writes keeps the feature self-contained and changes no format anything else relies on.

Writing happens in exactly one place: the code == 200 branch, right before UserUtils.registered. The phone local in loginAction is assigned once, so the anonymous Callback can capture it without further changes. The non-200 branch, the null-body branch and onFailure leave the stored value alone. A mistyped number the server rejects therefore never overwrites a good one. Only the phone goes into storage. The password stays in the field and in the request and is never written anywhere.

Reading happens at the end of initView. If a remembered number exists and the phone field is currently empty, I set the text, move the selection to the end so the cursor does not sit in front of the digits, and request focus on inputPassword. The empty-field check means I never overwrite text the field already holds when initView runs, though what Android restores after a configuration change is applied only later. Setting text programmatically does not touch the checkbox listener, so the login button stays disabled until the agreement is ticked, as before.

The helpers are two small private methods, readLastPhone and saveLastPhone, placed just before the click handler. readLastPhone asks for the key with a null default, and TextUtils.isEmpty covers both null and an empty string, so a first launch with nothing stored simply leaves the field empty. saveLastPhone uses apply() rather than commit(), because the write happens on the main thread inside the Retrofit callback just before finish(), and a synchronous disk write there would be pointless. Both use getSharedPreferences on the activity with Context.MODE_PRIVATE, so android.content.Context and android.content.SharedPreferences become new imports.

As an example, a user types 13800000000 with a correct password and the server returns code 200. Today they see the success toast, the screen closes, and the next time it opens the phone field is blank. With the change, the same login also stores 13800000000. On the next open the field shows 13800000000, the cursor is in the password field, and the user only types the password. If they then type 13900000000 with a password the server rejects, so the body carries some code other than 200, the server's msg is shown as before and 13800000000 is still what gets prefilled next time.

One edge case: loginAction only checks that the phone is not empty. It does not trim it, so a number typed with a trailing space is sent and, on success, remembered exactly as typed. I keep that on purpose. The remembered value is precisely what the server accepted, and trimming only on save would make the prefilled text differ from what was sent. The user can still clear the field with the clear control and type a different number, and the next successful login overwrites the stored one.

The class header comment describes what happens on code 200 and in initView. I extend it to say that the phone number is remembered on success and prefilled when the screen opens, so the comment stays accurate. Nothing callers pass changes. The screen is still started with a plain Intent, the click handler keeps its signature for the generated binding, and the login request sends the same three values.

A test should pin down four things. A 200 response stores the typed phone. A non-200 response, a null body and onFailure all leave any stored phone untouched. Creating the activity with a stored phone fills etPhoneNumber with it and gives focus to inputPassword. Creating it with nothing stored leaves the field empty. It is also worth asserting that no password ever ends up in the preferences file.

@@ -3,12 +3,16 @@
  * links to registration, password recovery and two agreement web pages. On a login tap it hides
  * the keyboard, requires agreement and non-empty phone and password, then sends them with the push
  * registration ID through loginPost. On code 200 the returned user data goes to
- * UserUtils.registered and the screen closes. The push registration ID is stored in
+ * UserUtils.registered and the screen closes. The phone number of the last successful login is
+ * remembered (the password never is) and prefilled the next time the screen opens, with the
+ * cursor moved to the password field. The push registration ID is stored in
  * C.registrationId during initView, before any login request can be sent.
  */
 package com.soltetro.juhe.Main.Login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +71,11 @@
      * box has been checked.
      */
     private  boolean  IsAgreePrivacy =false;
+    /**
+     * Private preferences file and key holding the phone number of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
     private void initView() {
         cbProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The button is enabled only while the box is checked and is disabled again on
@@ -77,6 +86,14 @@
         titlebar.setLeftClickListener(view -> finish());
         // Read once here and kept in the shared C.registrationId, which loginPost sends.
         C.registrationId = JPushInterface.getRegistrationID(getApplicationContext());
+        // Prefill the phone number that last logged in successfully, unless the field already
+        // holds text, and put the cursor in the password field so only the password is typed.
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(etPhoneNumber.getText())) {
+            etPhoneNumber.setText(lastPhone);
+            etPhoneNumber.setSelection(lastPhone.length());
+            inputPassword.requestFocus();
+        }
     }
 
     /**
@@ -109,6 +126,9 @@
                             }
                             if(response.body().code == 200){
                                 XToastUtils.success("恭喜你，登录成功!");
+                                // Only a successful login updates the remembered phone number;
+                                // failed attempts keep the previous one.
+                                saveLastPhone(phone);
                                 // User data is stored before finish, so the screen being returned
                                 // to can read it.
                                 UserUtils.registered(mContext , response.body().data);
@@ -126,6 +146,24 @@
                     });
     }
 
+    /**
+     * Returns the phone number saved after the last successful login, or null if there is none.
+     */
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone number exactly as it was sent. The password is never stored.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     @OnClick({R.id.btn_login, R.id.reg_layou, R.id.tv_forget_password, R.id.tv_user_protocol, R.id.tv_privacy_protocol})
     public void onClick(View view) {
         switch (view.getId()) {
